Saving a pending loyalty program membership reads the record stored for that id, merges the two states, and then writes. Nothing stops another save or delete of the same pending record from landing between that read and that write. The merge then works from a stale state, so a deletion can be lost, or a membership the user has already removed can stay queued as New. Writes to one pending record should take effect one after another, in the order they are subscribed. Writes for different ids should not wait for each other, and the merge results should stay as they are.

saveUnsavedLoyaltyProgramMembership is a read followed by a write. It takes the first list from getUnsavedLoyaltyProgramMembershipsById, looks at the stored state, and only then chooses between insertUnsavedLoyaltyProgramMembership and deleteUnsavedLoyaltyProgramMembershipById. Those are separate database calls, and nothing connects them. deleteUnsavedLoyaltyProgramMembership goes straight to the DAO, so it can also run between the two halves of a save.

The merge rule depends on the stored state being current. A stored New combined with an incoming Delete drops the record, presumably because the membership exists only locally at that point. Any other stored state is replaced by the incoming one. If the stored state changes after the read, the code applies a rule that no longer fits the situation, and nothing signals this to the caller.

Take an id with nothing stored, and two overlapping saves, first New and then Delete. Under the present lines both can read an empty list, so both take the insert branch. If the Delete insert lands first and the New insert second, the stored state probably ends up as New, because the second insert presumably replaces the first. The user has removed the membership, yet it is still queued as new. With ordered writes, the New save finishes first, the Delete save reads New, and the record is dropped, so nothing remains stored.

The second example starts with a stored New, a save of Delete, and a call to deleteUnsavedLoyaltyProgramMembership for the same id, probably made once the membership has been sent. Today the save can read New, the other call can remove the row, and the save then takes the drop branch. The Delete is never recorded. If the delete has its turn first, the save reads an empty list and writes Delete. If the save goes first, it drops the record, exactly as two strictly sequential calls do today. Ordering therefore removes the interleaving but does not redefine the rule.

The obvious alternative is one database transaction around the read and the write. I decide against it because the read is a stream, and it probably delivers on a thread that the database layer picks. A transaction belongs to the thread that opened it, so that thread would have to block while another thread tries to read. Depending on the journal mode, that can hang. A plain lock held around a blocking read avoids the transaction, but it still ties up the subscribing thread, which the present method does not do.

So I queue the writes without blocking. For each id the repository remembers a CompletableSubject that completes when the most recently queued write is over. A new write puts its own subject in the map, waits for the previous one if there is one, and then runs. The short synchronized sections cover only the map access, never the database work. Because the turn is taken on subscription, building a Completable and never subscribing to it holds nobody up, and subscribing twice takes two turns.

A turn has to be released on completion, on error and on disposal, and Completable.using covers all three. By default it also releases the resource before it passes on the terminal event. That order matters: a subscriber that reacts to completion by blocking on another write for the same id would otherwise wait for a turn that cannot end until the subscriber returns.

Disposal while waiting needs more care. If the second of three writes is disposed while the first is still running, completing the second's subject at once would let the third overlap the first. endTurn therefore subscribes to the previous turn and marks its own turn as finished only when that one is over. When the write has already run, the previous turn is complete, so the subscription fires immediately.

Disposal of a write that is already running is weaker. Its turn ends at once, while a statement that has already started in the database may still finish afterwards. I accept that window, because closing it would mean keeping a disposed write alive, which is a different contract from the one callers have now. The comment on endTurn says so, so that nobody assumes more.

A failed write must not poison the queue. The subject only ever completes, so the error goes to the subscriber of the failed write, and the next write for that id still runs. The map entry is removed only if it still points to the turn that is ending. Otherwise a finishing write would erase the entry of one queued behind it, and a later arrival could jump in. This also keeps the map limited to ids with a write in progress or waiting.

With a single ordered read and write, the three insert calls in the old branches are mostly repetition. I move the state decision into mergeUnsavedStates, which returns the state to store, or null when the record is to be dropped. Nothing stored with Delete gives Delete, stored New with Delete gives null, stored New with any other state gives New, and stored Delete with New gives New. Those are the results of the present branches. The save then contains one insert and one delete, and the rule can be read in one place.

For callers, the signatures and the constructor stay the same. StorageModule constructs the repository, and SyneTorActivityTest passes it a database and a mapper, so both keep compiling. What a caller can notice is that a write may wait for an earlier one on the same id, and that a write which waited starts on the thread that ended the earlier turn. A write with no predecessor still starts on the subscribing thread. The cost of the queue is that a read which never emits or completes would hold back later writes for its id.

The queue lives in the repository instance, so it only orders writes that go through that instance. I still have to check that StorageModule provides one shared instance; it probably does. A process-wide map would remove that condition, but it would also make repositories over different databases wait for each other whenever their ids match, which is worse in tests.

Tests should hold back the first read with a DAO whose stream is driven by hand. Subscribing New and then Delete for one id should trigger no second read until the first write is done, and should leave nothing stored. Other cases should cover a delete queued behind a save, a failed write followed by a successful one, a waiting write that is disposed while the first still runs, and two different ids that proceed independently. A small table over the stored and incoming states would pin the merge results.

@@ -4,7 +4,8 @@
  * stream emits and fall back to an empty list or an empty Optional, so each returned Single ends
  * after one value. Saved memberships pass through the mapper in both directions, while pending
  * records copy only id and state by hand. Saving a pending record first reads the one stored for
- * that id and merges the two states before writing.
+ * that id and merges the two states before writing. Saves and deletes of one pending record run
+ * one after another, so no other write made through this repository falls between the two steps.
  */
 package app.storage
 
@@ -17,12 +18,17 @@
 import com.ixsatix.travel.storage.mapper.LoyaltyProgramMembershipMapper
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.util.Optional
 
 class LoyaltyProgramMembershipsRepositoryImpl constructor(
     val syneTorDatabase: SyneTorDatabase,
     val membershipsMapper: LoyaltyProgramMembershipMapper
 ) : LoyaltyProgramMembershipsLocalRepository {
+
+    // For each pending record id, the end of the write queued last. Guarded by its own monitor;
+    // an id is present only while a write for it is running or waiting.
+    private val lastUnsavedWrites = HashMap<String, CompletableSubject>()
 
     /**
      * Rows the mapper returns null for are dropped; if the stream completes without emitting, the
@@ -106,49 +112,83 @@
     }
 
     override fun deleteUnsavedLoyaltyProgramMembership(id: String): Completable {
-        return syneTorDatabase.loyaltyProgramDao().deleteUnsavedLoyaltyProgramMembershipById(id)
+        // Takes its turn as well, so it can't remove the record a running save has just read.
+        return inTurn(id, syneTorDatabase.loyaltyProgramDao().deleteUnsavedLoyaltyProgramMembershipById(id))
     }
 
     override fun saveUnsavedLoyaltyProgramMembership(membership: UnsavedLoyaltyProgramMembershipModel): Completable {
         // Only the first list read for this id is used; if the stream emits nothing, the empty
-        // default sends the save to the insert branch.
-        return syneTorDatabase.loyaltyProgramDao()
+        // default makes the incoming state the one written.
+        val mergeAndWrite = syneTorDatabase.loyaltyProgramDao()
             .getUnsavedLoyaltyProgramMembershipsById(membership.id).first(emptyList()).flatMapCompletable { existingMemberships ->
-                if (existingMemberships.isEmpty()) {
-                    // With nothing stored for this id, the incoming state is written as is, even
-                    // Delete.
+                val mergedState = mergeUnsavedStates(existingMemberships.firstOrNull()?.state, membership.state)
+                if (mergedState == null) {
+                    syneTorDatabase.loyaltyProgramDao().deleteUnsavedLoyaltyProgramMembershipById(membership.id)
+                } else {
                     syneTorDatabase.loyaltyProgramDao().insertUnsavedLoyaltyProgramMembership(
                         UnsavedZaldaLinEntity(
                             id = membership.id,
-                            state = membership.state
+                            state = mergedState
                         )
                     )
-                } else {
-                    // A membership still stored as New is dropped on delete and otherwise stays New.
-                    when (existingMemberships.first().state) {
-                        UnsavedState.New -> if (membership.state == UnsavedState.Delete) {
-                            syneTorDatabase.loyaltyProgramDao().deleteUnsavedLoyaltyProgramMembershipById(membership.id)
-                        } else {
-                            syneTorDatabase.loyaltyProgramDao().insertUnsavedLoyaltyProgramMembership(
-                                UnsavedZaldaLinEntity(
-                                    id = membership.id,
-                                    state = UnsavedState.New
-                                )
-                            )
-                        }
-                        else -> {
-                            // For any stored state other than New the incoming state is written,
-                            // e.g. stored Delete with incoming New writes New.
-                            syneTorDatabase.loyaltyProgramDao().insertUnsavedLoyaltyProgramMembership(
-                                UnsavedZaldaLinEntity(
-                                    id = membership.id,
-                                    state = membership.state
-                                )
-                            )
-                        }
-                    }
-
                 }
             }
+        return inTurn(membership.id, mergeAndWrite)
     }
+
+    /**
+     * Returns the state to store, or null if the stored record is to be dropped.
+     */
+    private fun mergeUnsavedStates(stored: UnsavedState?, incoming: UnsavedState): UnsavedState? {
+        return when {
+            // With nothing stored, or any stored state other than New, the incoming state is
+            // written as is, e.g. stored Delete with incoming New writes New.
+            stored != UnsavedState.New -> incoming
+            // A membership still stored as New is dropped on delete and otherwise stays New.
+            incoming == UnsavedState.Delete -> null
+            else -> UnsavedState.New
+        }
+    }
+
+    /**
+     * Runs the write once all writes subscribed earlier for the same id are over, whether they
+     * succeeded or failed. The turn is taken on subscription and given back before the subscriber
+     * hears of the result.
+     */
+    private fun inTurn(id: String, write: Completable): Completable {
+        return Completable.using<UnsavedWriteTurn>(
+            { takeTurn(id) },
+            { turn -> turn.previous.andThen(write) },
+            { turn -> endTurn(turn) }
+        )
+    }
+
+    private fun takeTurn(id: String): UnsavedWriteTurn {
+        val finished = CompletableSubject.create()
+        val previous = synchronized(lastUnsavedWrites) { lastUnsavedWrites.put(id, finished) }
+        return UnsavedWriteTurn(id, previous ?: Completable.complete(), finished)
+    }
+
+    /**
+     * A write disposed while it waits ends its turn only after the previous one, so the next write
+     * can't overtake. A write disposed while it runs ends its turn at once, though a statement
+     * already started may still finish.
+     */
+    private fun endTurn(turn: UnsavedWriteTurn) {
+        turn.previous.subscribe {
+            synchronized(lastUnsavedWrites) {
+                // A later write may have queued up behind this one; its entry has to stay.
+                if (lastUnsavedWrites[turn.id] === turn.finished) {
+                    lastUnsavedWrites.remove(turn.id)
+                }
+            }
+            turn.finished.onComplete()
+        }
+    }
+
+    private class UnsavedWriteTurn(
+        val id: String,
+        val previous: Completable,
+        val finished: CompletableSubject
+    )
 }
